The general radio screen only finds live entries among the first 100 contents of a column. In a column with more contents, any live programme placed further down is silently ignored, so listeners never see it. Live entries from the whole column should reach the view in column order, still in a single callback. Keep a sensible ceiling of 1000 contents per load so that a huge column cannot keep the screen requesting forever. If a later part of the column fails to load, show the live entries already found; if the very first part fails, the view still gets an empty list.

The present getContentAndLiveUrl builds one argument map with page set to 1 and size set to 100, hands it to getContents, flattens the returned list and keeps the entries whose type equals "live". Nothing ever asks for page 2. The comment above the arguments admits it: in a column with 150 contents, items 101 to 150 are ignored. The filter runs on our side after the page has arrived, so the limit of 100 applies to all contents and not to live ones.

That is what makes the gap awkward. A column can mix types, and a hundred contents of other types at the top are enough to hide every live programme. The view then receives an empty or shortened list and has no way to tell that from a column that really has no live entries. The fix belongs here, because this is where the page arguments are chosen.

The simplest alternative is to raise size from 100 to something like 1000. I do not like it: the server probably has its own idea of the largest page it serves, and one very large response is slow for the ordinary small column too. Asking the server for live entries only would be better still, but nothing in these lines suggests that getContents accepts a type argument, and I will not invent one. The page argument is already being sent, so walking the pages uses only what the request already contains.

I therefore keep the page size at 100 and generate page numbers with Observable.range, mapping each one to a getContents call. The mapping has to be concatMap and not flatMap. With concatMap, page 2 is subscribed to only after page 1 has completed, which keeps the entries in column order and means that I can decide whether page 2 is needed at all. With flatMap, all the pages would be requested at once, even for a column with five contents.

The stop rule is takeUntil on the page itself: a page holding fewer than 100 contents is the last one. takeUntil passes that page on before it ends the stream, so its entries are still counted. A short column therefore costs exactly one request, as it does now. I prefer this to relying on a total or page count in the response model, because getList is the only accessor these lines use on it.

There also has to be a ceiling. If a server kept answering with full pages, whatever number is asked for, an open range would never finish and the view would wait forever. Ten pages of 100 gives 1000 contents, which seems generous for a radio column and still bounds the work. Beyond that the old limitation remains, just ten times further out, and the constant's comment should say so plainly.

Take a column of 250 contents with live entries at positions 40, 130 and 240. Under the present lines one request returns contents 1 to 100, and the collected list holds only the entry at 40. Under the new lines page 1 and page 2 each hold 100 contents and page 3 holds 50. The third page is short, so reading stops there, and the list holds the entries from 40, 130 and 240 in that order.

Failure needs more care than before, because there is now something to lose. Today a failed request becomes an empty list, which is fair when there is only one request. If I left that as the only handling, an error on page 3 would throw away the live entries from pages 1 and 2, and a long column could end up worse off than it is now. So the page stream itself resumes with an empty stream on error, which ends it normally with whatever was already emitted. In the same column, a failure on page 2 gives the list with just the entry at 40, the same as today's result, and a failure on page 1 gives an empty list.

The position of that recovery matters. It has to come before compose(Transformer.switchSchedulers()), which probably moves delivery onto the main thread. A thread hand-off in RxJava can let an error overtake items still waiting in its queue, so recovering after it might drop entries that were found. Recovering inside the page stream means that no page error gets that far. The existing onErrorReturnItem stays useful as a last guard for a failure in the later steps, and the comment on the empty onError should describe both.

The exact multiple is the other edge. A column of exactly 100 contents fills page 1, so a second request is made, and it should come back with an empty list or perhaps with no list at all. An empty list is simply a short page. A missing list makes fromIterable fail, which the recovery absorbs while keeping page 1. The stop check must not throw a second time on that same page, though, because RxJava would route the extra error to its global handler, which can bring the app down. So the check treats a missing list as not full.

One Java detail shapes how the stop check is written. takeUntil accepts either a predicate or another source, and a lambda whose body is a bare method call can fit both, which the compiler rejects as ambiguous. Asking whether the page is full and negating the answer is an expression that only fits the predicate. It also reads naturally: keep going until a page is not full.

The arguments now need a fresh map per page, because changing one shared map between requests would tie the pages together for no benefit. The live entries from all pages still go to CmsComponentsRepo.getComponents in one call, so the view is told once and not page by page. That call may now carry more entries than before; whether it has a limit of its own still has to be checked. The presenter is still created with its no-argument constructor in NormalGeneralRadioFragment, and the method signature stays as it is, so nothing changes for that caller.

Two limits I accept. If someone publishes a content while the pages are being read, an entry can slide from one page to the next and appear twice; removing duplicates needs a reliable key, and I would rather not guess at one here. A long column also takes several requests in a row, so the callback comes later than it does today, and how the base presenter treats a view that has gone away in the meantime should be checked.

Tests should feed getContents canned pages. A 250-content column should yield live entries from all three pages in order with exactly three requests, and a 40-content column should make one. A column of exactly 100 should make two requests and lose nothing, whether the second list is empty or missing. An error on page 2 should keep the live entries of page 1, an error on page 1 should give an empty list, and endless full pages should stop after the tenth.

@@ -1,7 +1,9 @@
 /*
  * Loads data for a general radio screen through CmsApi and always reports to the view with
- * fallbacks rather than errors. getContentAndLiveUrl reads the first page of a column, keeps the
- * live-type entries and then fetches their live components. getVodColumnAndChatContent pairs a
+ * fallbacks rather than errors. getContentAndLiveUrl reads a column page by page until a page is
+ * not full or the page limit is reached, keeps the live-type entries and then fetches their live
+ * components in one go. A page that fails ends the reading, and the entries of the pages before it
+ * are still used. getVodColumnAndChatContent pairs a
  * locally cached column found by a fixed machine key with a fixed chat content id. getChatContent
  * fetches a single content item. Every callback calls mView from an asynchronous callback, so each
  * runs only after its request finishes.
@@ -30,6 +32,17 @@
 import java.util.Map;
 
 public class GeneralRadioPresenter extends BaseMvpPresenter<GeneralRadioContract.View> implements GeneralRadioContract.Presenter {
+
+    // Number of the first page of a column.
+    private static final int FIRST_CONTENT_PAGE = 1;
+
+    // Contents requested per page. A page with fewer contents than this is the last one.
+    private static final int CONTENT_PAGE_SIZE = 100;
+
+    // Upper limit of pages read for one column, so that a server that always answers with full
+    // pages cannot keep the screen loading forever. With 100 contents per page, anything after
+    // the first 1000 contents of a column is ignored.
+    private static final int MAX_CONTENT_PAGES = 10;
 
     @Override
     public void getChatContent(ContentCmsEntry content, String chatContentId) {
@@ -97,18 +110,48 @@
         }).subscribe();
     }
 
+    /**
+     * Reads the contents of a column page by page and emits them in column order.
+     * The result never fails: an error on any page ends the stream normally after the contents
+     * of the pages before it.
+     */
+    private Observable<ContentCmsEntry> loadContents(long columnId) {
+        // concatMap requests a page only after the previous one has completed. takeUntil passes
+        // the last page on before it stops, so the contents of a short page are not lost.
+        return Observable.range(FIRST_CONTENT_PAGE, MAX_CONTENT_PAGES)
+                .concatMap(page -> CmsApi.getInstance().getContents(columnId, contentPageArgs(page)))
+                .takeUntil(model -> !isFullPage(model.getList()))
+                .flatMap(model -> Observable.fromIterable(model.getList()))
+                // This has to happen before any thread switch, where an error could overtake
+                // contents that are still waiting to be delivered.
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Builds the request arguments for one page. Every request gets a map of its own.
+     */
+    private static Map<String, Object> contentPageArgs(int page) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("page", page);
+        args.put("size", CONTENT_PAGE_SIZE);
+        return args;
+    }
+
+    /**
+     * Tells whether another page may follow this one. A page without a list counts as not full,
+     * because the flattening step already reports it and a second error would have no receiver.
+     */
+    private static boolean isFullPage(List<?> contents) {
+        return contents != null && contents.size() >= CONTENT_PAGE_SIZE;
+    }
+
     @Override
     public void getContentAndLiveUrl(long columnId) {
-        Map<String, Object> args = new HashMap<>();
-        // Only page 1 with 100 items is requested. For example, a column with 150 contents has
-        // items 101 to 150 ignored.
-        args.put("page", 1);
-        args.put("size", 100);
-        // The page is flattened, only entries whose type equals "live" are kept, and they are
-        // collected into one list. Any failure before this point becomes an empty list, so
-        // onSuccess still runs.
-        CmsApi.getInstance().getContents(columnId, args)
-                .flatMap(model -> Observable.fromIterable(model.getList()))
+        // The contents of all pages arrive as one stream, only entries whose type equals "live"
+        // are kept, and they are collected into one list. For example, a column with 150 contents
+        // is read with two requests. A failure on the first page gives an empty list and a failure
+        // on a later page gives the entries found so far, so onSuccess still runs.
+        loadContents(columnId)
                 .filter(contentCmsEntry -> "live".equals(contentCmsEntry.getType()))
                 .compose(Transformer.switchSchedulers())
                 .toList()
@@ -121,8 +164,9 @@
 
                     @Override
                     public void onSuccess(List<ContentCmsEntry> contentCmsEntries) {
-                        // Component data for the live entries supplies the live streams. If that
-                        // request fails, the view receives the contents with null lives.
+                        // Component data for the live entries supplies the live streams. It is
+                        // fetched once for the entries of all pages, so the view is called once.
+                        // If that request fails, the view receives the contents with null lives.
                         CmsComponentsRepo.getComponents(contentCmsEntries).subscribe(new CommonObserver<ComponentsBaseBean>() {
                             @Override
                             protected void onSuccess(ComponentsBaseBean componentsBaseBean) {
@@ -137,8 +181,9 @@
                         });
                     }
 
-                    // Upstream errors are already turned into an empty list by onErrorReturnItem,
-                    // so nothing is handled here.
+                    // A failed page already ends the stream normally in loadContents, and any error
+                    // after that is turned into an empty list by onErrorReturnItem, so nothing is
+                    // handled here.
                     @Override
                     public void onError(Throwable e) {
 
